The platform tests check list responses only loosely. The transaction list test reads the first entry of each page but never confirms that a page of size 1 really holds one entry. Page 2 is identified only by its payment amount, not by the hash of the transaction that was submitted. The permit detail check ignores the first bid entirely. The cache test never confirms that the limit trims the result. The discard check does not tie the entry to the refused transaction's hash. These cases should pin down exactly which entries come back, so that a regression in paging, ordering or filtering gets caught.

Each platform list test follows the same pattern. It submits a few transactions or a permit request, closes the ledger, and queries one of the platform lists. The assertions then look at a single element of the result, usually index 0. That shows something came back, but it does not show that the right number of things came back, or that the element is the one the test created.

In the permit test, the apply request carries two entries in a known order: GENESIS with status 1, then a fresh address with status 2. The detail assertions check the list size and the second entry, and the first entry is never examined. If the server dropped the genesis entry's status, swapped the statuses, or recorded the first bid wrongly, the test would still pass as long as there were two entries and the second was right. Since the order is fixed by the request, I check entry 0 against GENESIS and status 1. I also reword the comment so that it describes both positions.

The transaction list test submits nonces 1 and 2 and keeps only the first hash. It then asks for page size 1. With page size 1, the count is 2, the total pages are 2, and page 1's first entry is the nonce-1 hash. Nothing checks that page 1 holds only one entry, so a server that ignored page_size and returned both transactions on page 1 would pass. Page 2 is checked through its payment amount of 2. That is indirect: it trusts that amount 2 implies the nonce-2 transaction. I keep the second hash from signAndSubmit, the same way the first is kept. For page 2 I check the success code, a single entry, and a hash equal to the second one. I keep the amount assertion as it is, reading it from the same entry. For example, with the current lines a server that returned both transactions in nonce order on page 2 would give an entry 0 of amount 1 and fail. But one that returned [nonce 2, nonce 1] on both pages would fail on page 1's hash while nothing checks the length. With the new lines a length of 2 on either page fails directly with an expected 1.

In the cache test, the comment says a limit of 1 returns only one cached transaction, yet only index 0's hash is compared with the pending hash. Two transactions are queued at that point, since the queue size assertion shows 2. So a limit that was silently ignored would return both, and index 0 would still be the nonce-1 one. An assertion that the transactions array has length 1 makes the comment true in the test itself.

The discard check finds the entry by the refused hash and then confirms length 1 and nonce 5. The nonce is a good sign, but the entry's own hash is the identity the lookup was filtered on. Comparing discarded[0].getHash() with refused closes the gap where the filter was ignored and some other nonce-5 discard happened to come back. BOPPlatformTxBase already exposes getHash, which the list test uses, so no new API is involved.

I considered a boundary check on the cache limit, such as whether 1000 is accepted, or a check that a page beyond the total is empty. Both would rest on server behaviour that these lines do not state, so I leave them out. Everything I add follows from data the test itself creates: the order of the apply entries, the page size, the limit, and the submitted hashes.

Other placement choices are simple. The page 2 response now goes into a local variable instead of being chained inline, so that four assertions can share one call rather than repeating the query. The local is named secondPage to avoid clashing with the new second hash string. I leave the count and totalPage checks, the error-code checks, and every existing assertion untouched. No check is loosened.

The result is that each list the tests query is pinned on its size and on the identity of its entries. Paging, limits and lookup filters are therefore tested in their own right, not just through the presence of a first element.

@@ -94,9 +94,11 @@
         detail.setRequestNo(applied.getResult().getRequestNo());
         BOPPlatformPermitDetailResponse details = service.PermitDetail(detail);
         assertCode(SdkError.SUCCESS, details);
-        // Details list the bids in the order they were applied, so the second entry is the fresh
-        // address with its status of 2.
+        // Details list the bids in the order they were applied, so the first entry is genesis with
+        // its status of 1 and the second entry is the fresh address with its status of 2.
         assertEquals(2, details.getResult().getBidList().size());
+        assertEquals(GENESIS, details.getResult().getBidList().get(0).getBid());
+        assertEquals(1, (int) details.getResult().getBidList().get(0).getStatus());
         assertEquals(other, details.getResult().getBidList().get(1).getBid());
         assertEquals(2, (int) details.getResult().getBidList().get(1).getStatus());
 
@@ -116,7 +118,7 @@
         // The second argument is the nonce, so nonces 1 and 2 follow the new account's nonce of 0
         // and both transactions apply in the one close.
         String first = signAndSubmit(serializeRequest(key, 1L, gas(GENESIS, 1L)), key).getResult().getHash();
-        signAndSubmit(serializeRequest(key, 2L, gas(GENESIS, 2L)), key);
+        String second = signAndSubmit(serializeRequest(key, 2L, gas(GENESIS, 2L)), key).getResult().getHash();
         server.closeLedger();
         BOPPlatformGetTxListRequest request = new BOPPlatformGetTxListRequest();
         request.setBid(addressOf(key));
@@ -126,15 +128,21 @@
         assertCode(SdkError.SUCCESS, response);
         assertEquals(2L, (long) response.getResult().getCount());
         assertEquals(2L, (long) response.getResult().getTotalPage());
+        // Page size 1 limits each page to a single entry.
+        assertEquals(1, response.getResult().getBopPlatformTxBases().length);
         BOPPlatformTxBase base = response.getResult().getBopPlatformTxBases()[0];
         // Page 1 holds the earlier transaction, the nonce-1 payment of amount 1.
         assertEquals(first, base.getHash());
         assertEquals(Operation.Type.PAY_COIN, base.getBaseTransaction().getTransaction().getOperationsList().get(0).getType());
         assertEquals(addressOf(key), base.getBaseTransaction().getTransaction().getSourceAddress());
-        // Page 2 holds the later transaction, whose payment amount is 2.
+        // Page 2 holds only the later transaction, the nonce-2 payment whose amount is 2.
         request.setPage(2);
-        assertEquals(2L, (long) service.GetTransactionList(request).getResult().getBopPlatformTxBases()[0]
-                .getBaseTransaction().getTransaction().getOperationsList().get(0).getPayCoin().getAmount());
+        BOPPlatformGetTxListResponse secondPage = service.GetTransactionList(request);
+        assertCode(SdkError.SUCCESS, secondPage);
+        assertEquals(1, secondPage.getResult().getBopPlatformTxBases().length);
+        BOPPlatformTxBase later = secondPage.getResult().getBopPlatformTxBases()[0];
+        assertEquals(second, later.getHash());
+        assertEquals(2L, (long) later.getBaseTransaction().getTransaction().getOperationsList().get(0).getPayCoin().getAmount());
 
         // "short" fails the hash check, even though the other filters are valid.
         request.setHash("short");
@@ -155,6 +163,7 @@
         // A limit of 1 returns only one cached transaction, the nonce-1 one.
         cache.setLimit(1L);
         BOPPlatformGetCacheTxResponse cached = service.GetCacheTransaction(cache);
+        assertEquals(1, cached.getResult().getTransactions().length);
         assertEquals(pending, cached.getResult().getTransactions()[0].getHash());
         assertNotNull(cached.getIncomingTime());
         server.closeLedger();
@@ -165,6 +174,7 @@
         discard.setHash(refused);
         BOPPlatformTxBase[] discarded = service.GetDiscardTransaction(discard).getResult().getBopPlatformDiscardTxBases();
         assertEquals(1, discarded.length);
+        assertEquals(refused, discarded[0].getHash());
         assertEquals(5L, (long) discarded[0].getBaseTransaction().getTransaction().getNonce());
         discard.setHash(pending);
         // The applied nonce-1 transaction has no discard entry, so the count is 0.
